A beauty slider forgets what the user set as soon as its row is rebound. Drag one, scroll it out of view and back, or have the screen call notifyDataSetChanged, and the slider jumps back to the value the entry started with. The effect stays at the value the user chose, so the control and the picture no longer agree. Also, the row index reported to the listener is fixed when the row is bound and can go stale. Sliders should keep the user's position across rebinds and report the row's current index. A value the caller deliberately changes on an entry should still take precedence.

Today onBindViewHolder always seeds the SeekBar from dataInfo.getBeautyFxValue(). The class comment says plainly that the adapter never writes the new progress back into the BeautyDataInfo. The listener receives the number and turns it into an effect value, but nothing records where the slider now sits. When RecyclerView rebinds that row, which happens on every recycle and on every notifyDataSetChanged, the slider is reset to the entry's original value. The effect keeps whatever the user last chose. The UI then shows, say, 30 while the picture is rendered at 80.

The listener has two more weaknesses. It calls holder.beautySeekBar.setProgress(i) from inside onProgressChanged. That only feeds the bar its own value back and does nothing useful. It also reports the `position` that was captured as a final parameter at bind time. If entries are inserted or removed and RecyclerView shifts rows without rebinding them, that captured index points at the wrong entry. The callback would then tell the listener to change the wrong effect.

The obvious fix is to write the progress into the BeautyDataInfo. This file never calls a setter on that type, though, and I do not want to assume one. The class comment also deliberately describes the model as the caller's business. So the adapter keeps its own record of what the user set. I key it by the entry object and not by row index, so a remembered value follows its entry if the list is reordered. An IdentityHashMap fits here. It makes no assumption about whether BeautyDataInfo overrides equals, and two distinct entries that compare equal must not share a slider position.

There is one conflict to settle. The caller keeps the list by reference, may edit an entry's value itself (a "reset all" button, for instance) and then call notifyDataSetChanged. A plain override map would hide that edit forever. So each remembered record also stores the entry's own value at the moment the user moved the slider. On bind, if the entry still reports that same value, the user's progress is shown. If the entry's value has changed since, the caller has spoken: that value wins and the stale record is dropped. A small private static SliderState holding modelValue and progress carries this, and a resolveProgress helper makes the choice.

For setBeautyDataInfoList I clear the records only when a different list object comes in. Entries of an old list must not keep the map alive or leak values into a new list. Handing the same list in again, which the single-list caller probably does when refreshing, keeps them. The javadoc there gets a sentence saying this.

The listener now resolves the row through holder.getAdapterPosition(). When that is RecyclerView.NO_POSITION, or past the end of the list because the caller edited it without notifying yet, the callback returns without recording or reporting. Otherwise it records the progress against the entry found at that index and reports that same index to mOnItemSelectedListener. One difference a caller can observe: a drag on a row that is in the middle of being removed is no longer reported. Before, such a drag was reported with an index that no longer meant anything, so dropping it is the correct outcome. In the normal case the reported index equals the old bound position.

I keep the existing order in the bind path. The listener is detached, the max is set to 100, the progress is set, then the new listener is attached. That order is what stops the restored progress from being recorded or reported as a user change, and the comment above it remains accurate. Programmatic changes after binding still reach the listener exactly as before. I do not start filtering on the fromUser flag, because the listener currently sees every change and the caller may depend on that.

Examples with values. Take an entry whose getBeautyFxValue() is 30. The user drags to 80, and the row is later rebound. Under the present lines the bar shows 30 while the effect stays at 80. Under the new lines the map holds modelValue 30 and progress 80, the entry still reports 30, so the bar shows 80. Now suppose the caller sets that entry to 50 and notifies. The new lines see 50 differ from the recorded 30, drop the record and show 50, exactly as the present code would.

For an entry the user has never touched, the map has no record, so resolveProgress returns getBeautyFxValue() and behaviour is unchanged. A null entry still returns early in onBindViewHolder before any of this runs. In the listener a null entry is skipped when recording but is still reported, matching what the listener received before. The `position` parameter of onBindViewHolder stays in the signature even though the callback no longer uses it. The public surface, setBeautyDataInfoList, setOnItemSelectedListener and the OnItemSelectedListener interface, is untouched, so existing callers compile and wire up as they do now.

The class comment must change, because "the row's index" becomes the row's current adapter position and the adapter now remembers progress. I keep the statement that the adapter does not write into BeautyDataInfo, since that is still true. Two new imports are needed, java.util.IdentityHashMap and java.util.Map.

A test should pin down four things. Binding, moving a slider to 80 and rebinding the same entry shows 80. Changing the entry's value and rebinding shows the entry's value and forgets the user's record. Passing a different list clears records, while passing the same list keeps them. After an insertion above a row that has not been rebound, the listener receives the row's new index, not the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BeautyDataInfo entries to rows, each showing a label and a SeekBar with a
  * maximum of 100, and sizes each row to half the screen width less a margin. Moving a slider
- * reports its progress and the row's index to the one registered OnItemSelectedListener, which
- * turns the number into an effect value. The adapter itself does not write the new progress back
- * into the BeautyDataInfo.
+ * reports its progress and the row's current adapter position to the one registered
+ * OnItemSelectedListener, which turns the number into an effect value. The adapter itself does
+ * not write the new progress back into the BeautyDataInfo; it remembers it instead, so that a
+ * rebound row shows the slider where the user left it unless the entry's own value has changed.
  */
 package com.veltatix.photo.captureAndEdit.beauty;
 
@@ -19,17 +20,26 @@
 import com.veltatix.libbase.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.ItemViewHolder> {
 
     private ArrayList<BeautyDataInfo> beautyDataInfoList = new ArrayList<>();
     private OnItemSelectedListener mOnItemSelectedListener;
+    // Progress the user has set, keyed by the entry itself rather than by row index, so that a
+    // remembered value follows its entry when rows move.
+    private final Map<BeautyDataInfo, SliderState> userProgress = new IdentityHashMap<>();
 
     /**
      * Keeps the given list by reference and does not notify, so the caller must call
-     * notifyDataSetChanged after replacing or editing it.
+     * notifyDataSetChanged after replacing or editing it. Progress remembered for the entries of a
+     * different, previous list is dropped.
      */
     public void setBeautyDataInfoList(ArrayList<BeautyDataInfo> beautyDataInfoList) {
+        if (this.beautyDataInfoList != beautyDataInfoList) {
+            userProgress.clear();
+        }
         this.beautyDataInfoList = beautyDataInfoList;
     }
 
@@ -49,12 +59,20 @@
         // restored on the next lines as a user change for the row it showed before.
         holder.beautySeekBar.setOnSeekBarChangeListener(null);
         holder.beautySeekBar.setMax(100);
-        holder.beautySeekBar.setProgress(dataInfo.getBeautyFxValue());
+        holder.beautySeekBar.setProgress(resolveProgress(dataInfo));
         holder.beautySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                holder.beautySeekBar.setProgress(i);
+                // The position captured at bind time goes stale when rows shift without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beautyDataInfoList.size()) {
+                    return;
+                }
+                BeautyDataInfo current = beautyDataInfoList.get(adapterPosition);
+                if (current != null) {
+                    userProgress.put(current, new SliderState(current.getBeautyFxValue(), i));
+                }
                 if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onSeekBarChange(seekBar, i, position);
+                    mOnItemSelectedListener.onSeekBarChange(seekBar, i, adapterPosition);
                 }
             }
 
@@ -81,6 +99,30 @@
         return new ItemViewHolder(contentView);
     }
 
+    private int resolveProgress(BeautyDataInfo dataInfo) {
+        SliderState state = userProgress.get(dataInfo);
+        if (state == null) {
+            return dataInfo.getBeautyFxValue();
+        }
+        if (state.modelValue != dataInfo.getBeautyFxValue()) {
+            // The caller changed the entry after the user moved its slider; the entry's value wins.
+            userProgress.remove(dataInfo);
+            return dataInfo.getBeautyFxValue();
+        }
+        return state.progress;
+    }
+
+    private static final class SliderState {
+        // The entry's own value at the moment the user last moved its slider.
+        final int modelValue;
+        final int progress;
+
+        SliderState(int modelValue, int progress) {
+            this.modelValue = modelValue;
+            this.progress = progress;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView beautyFxName;
